The waiting screen repeats itself in two ways. Each of its four variants (chosen hour, contact operator, processing, now) fills the same icon, texts, buttons and back flag by hand, and three of them make the exit button visible only to hide it on the next line. The check that starts the video call service when it is not running is also written out in four places. A change to either has to be made several times and is easy to miss once. Please remove the repetition. Users should notice nothing: same icons, texts, back behaviour and service starts.

The four methods that draw the waiting screen all do the same job with different values. Each sets a drawable on iconImage, a title, a subtitle, the visibility of exitButton, the text of continueButton, and finally backAllowed. What really differs between them is five things: the icon, the title, the subtitle, the continue text and whether back is allowed. Everything else is copied, so a reader has to compare the bodies line by line to find out what makes each variant special.

The copies also carry a leftover. In showHourScreen, showContactOperatorScreen and showNowScreen, exitButton is set to View.VISIBLE and then to View.GONE on the very next line. Both calls run in the same method with nothing between them, so only the second has a lasting effect. The processing variant sets View.GONE alone. All four therefore end with the button hidden, but three of them read as if somebody meant it to show.

The second repetition is the service start. The condition that serviceIntent is not null and isServiceRunning returns false, followed by startVideoCallService, stands in onCreate, in onResume, in the branch of onNextModule where the module id is 6, and in onNextModuleError. The four copies are identical apart from indentation. If the rule for starting the service ever changes, all four have to follow, and a missed one would only show up on a particular path through the screen.

For the screens I want one private method, bindWaitingScreen, that takes those five values and applies them. The four show methods stay as named entry points, each reduced to a single call. I prefer that to calling the shared method straight from wherever the state is chosen, because names such as showProcessingScreen say what is being shown, while a bare list of resource ids does not. It also leaves whatever calls the show methods untouched.

The title needs a little care. Three variants use a plain string resource, but the hour variant formats enrollment_waiting_screen_title33 with selectedHour. If the shared method took a resource id for the title, it would need an extra argument or a special case for that one variant. So the title goes in as a finished String, built by the caller, while the subtitle and the continue text go in as ids, since those are always plain resources. The asymmetry is small and follows the data.

I considered describing each variant with an enum or a small value class. With only four variants and one of them needing a runtime value in its title, that would add a type and still leave the formatting to be handled somewhere else. A method with five parameters is enough here. I put each argument on its own line, so the two neighbouring int ids are easy to tell apart when reading a call.

Take an example for the hour screen, with selectedHour holding "14:30". Today showHourScreen sets img_aviso, formats title33 with "14:30", sets title34 as the subtitle, flips exitButton to visible and then to gone, sets exit_and_wait on continueButton and leaves backAllowed true. Through bindWaitingScreen the same drawable, the same formatted title, the same subtitle and the same button text arrive, exitButton is gone, and backAllowed is true. The only thing that disappears is the visible step that was immediately undone.

The processing screen is the one that must not be flattened by accident. It uses ready_end, its own two texts and exit_and_wait2, and it is the only variant that sets backAllowed to false. Today that assignment is the last line of showProcessingScreen; afterwards it is the last argument, false, and bindWaitingScreen stores it. The comment explaining why back is treated differently there belongs with that choice, so I keep it inside showProcessingScreen, above the call, and not in the shared method.

Some lines read strings through getResources().getString and others through getString directly. On an Activity both resolve the same resource with the same configuration, so settling on the shorter form does not alter any text. The one difference in order is that the title string is now built before the icon is set, where today it is built just after. Nothing observes the gap between those steps, since they run back to back on the same thread, so it has no effect on the user.

For the service I add ensureVideoCallServiceRunning, which holds the whole condition and calls startVideoCallService when it passes. I keep startVideoCallService separate instead of folding the check into it. Its present name promises an unconditional start, and it also writes setActivePolling(true) and setActiveCalling(false). Those writes should happen only when a start really follows, which is how the four call sites behave now, so the check has to come before them and return without touching the preferences.

The order inside the condition matters too. The null test comes first today, so with serviceIntent still null neither isServiceRunning nor the start is reached. I keep that order. In onCreate the field is assigned on the line above the check, so the null test never fails there, but it costs nothing. For the callbacks it is worth having, because the field comment says the intent is created only after the first refreshState call, and that call may already have asked for the next module.

With an intent present and the service stopped, onNextModuleError today dismisses the loading dialog, sees that isServiceRunning returns false and starts the service. Through the new method it does the same, in the same order. With the service already running, both versions end after the check and write no flags. In onNextModule the branch for any id other than 6 still calls stopService behind its own null test and then finishWithResponse. That is a stop and not a start, so it stays as it is.

Two comments need attention so they do not go stale. The one on serviceIntent says the service helpers and the next-module callbacks check it for null; after this the checks sit in ensureVideoCallServiceRunning and in onNextModule, so I name those two. The comment in onCreate about the running check should describe a call that does nothing when the service is up, and that onResume repeats. Nothing outside the class is affected: other code starts this activity by its class and tests for it with instanceof, and every method I add is private.

A test worth having would drive each of the four variants and pin down the title, subtitle, continue text, a hidden exitButton and whether back finishes the screen with result 0, with the hour variant checked using a value such as "14:30". The processing case should assert that back takes the other route. For the service, a test should cover stopped and running on resume and after a next-module error, and confirm that exactly one start is requested in the first case and none in the second. All of these assertions should hold before the rework as well as after it.

@@ -55,8 +55,8 @@
     private boolean backAllowed = true;
 
     /**
-     * Created in onCreate after the first refreshState call. The service helpers and the
-     * next-module callbacks check it for null before using it.
+     * Created in onCreate after the first refreshState call, and null until then.
+     * ensureVideoCallServiceRunning and onNextModule check it for null before using it.
      */
     private Intent serviceIntent;
 
@@ -72,11 +72,9 @@
         refreshState();
         serviceIntent = new Intent(this, VideoCallService.class);
 
-        // The running check stops a second start request here. onResume repeats the same check
-        // right after creation.
-        if (serviceIntent != null && !isServiceRunning(VideoCallService.class)) {
-            startVideoCallService();
-        }
+        // Does nothing when the service is already running. onResume repeats the same call right
+        // after creation.
+        ensureVideoCallServiceRunning();
     }
 
 
@@ -162,45 +160,55 @@
     }
 
     private void showHourScreen() {
-        iconImage.setImageDrawable(getResources().getDrawable(R.drawable.img_aviso));
-        titleText.setText(getString(R.string.enrollment_waiting_screen_title33, selectedHour));
-        subtitleText.setText(getString(R.string.enrollment_waiting_screen_title34));
-        exitButton.setVisibility(View.VISIBLE);
-        exitButton.setVisibility(View.GONE);
-        continueButton.setText(getResources().getString(R.string.exit_and_wait));
-        backAllowed = true;
+        bindWaitingScreen(
+                R.drawable.img_aviso,
+                getString(R.string.enrollment_waiting_screen_title33, selectedHour),
+                R.string.enrollment_waiting_screen_title34,
+                R.string.exit_and_wait,
+                true);
     }
 
     private void showContactOperatorScreen() {
-        iconImage.setImageDrawable(getResources().getDrawable(R.drawable.img_contacto_operador));
-        titleText.setText(getResources().getString(R.string.enrollment_waiting_screen_title31));
-        subtitleText.setText(getString(R.string.enrollment_waiting_screen_title34));
-        exitButton.setVisibility(View.VISIBLE);
-        exitButton.setVisibility(View.GONE);
-        continueButton.setText(getResources().getString(R.string.exit_and_wait));
-        backAllowed = true;
+        bindWaitingScreen(
+                R.drawable.img_contacto_operador,
+                getString(R.string.enrollment_waiting_screen_title31),
+                R.string.enrollment_waiting_screen_title34,
+                R.string.exit_and_wait,
+                true);
     }
 
     private void showProcessingScreen() {
-        iconImage.setImageDrawable(getResources().getDrawable(R.drawable.ready_end));
-        titleText.setText(getResources().getString(R.string.automated_enrollment_waiting_for_call_title_processing));
-        subtitleText.setText(getString(R.string.automated_enrollment_waiting_for_call_title_processing2));
-        exitButton.setVisibility(View.GONE);
-        continueButton.setText(getResources().getString(R.string.exit_and_wait2));
         // Back is handed to BaseActivity's onBackPressed while the enrollment state is being
         // checked, instead of finishing with result 0.
-        backAllowed = false;
+        bindWaitingScreen(
+                R.drawable.ready_end,
+                getString(R.string.automated_enrollment_waiting_for_call_title_processing),
+                R.string.automated_enrollment_waiting_for_call_title_processing2,
+                R.string.exit_and_wait2,
+                false);
     }
 
 
     private void showNowScreen() {
-        iconImage.setImageDrawable(getResources().getDrawable(R.drawable.img_contacto_operador));
-        titleText.setText(getResources().getString(R.string.enrollment_waiting_screen_title23));
-        subtitleText.setText(getString(R.string.enrollment_waiting_screen_now_subtitle23));
-        exitButton.setVisibility(View.VISIBLE);
+        bindWaitingScreen(
+                R.drawable.img_contacto_operador,
+                getString(R.string.enrollment_waiting_screen_title23),
+                R.string.enrollment_waiting_screen_now_subtitle23,
+                R.string.exit_and_wait,
+                true);
+    }
+
+    /**
+     * Fills the views that every screen shares and hides the exit button, which none of them
+     * shows. The title comes as text because the hour screen formats the chosen hour into it.
+     */
+    private void bindWaitingScreen(int iconId, String title, int subtitleId, int continueTextId, boolean allowBack) {
+        iconImage.setImageDrawable(getResources().getDrawable(iconId));
+        titleText.setText(title);
+        subtitleText.setText(getString(subtitleId));
         exitButton.setVisibility(View.GONE);
-        continueButton.setText(getResources().getString(R.string.exit_and_wait));
-        backAllowed = true;
+        continueButton.setText(getString(continueTextId));
+        backAllowed = allowBack;
     }
 
     @Override
@@ -224,9 +232,7 @@
     protected void onResume() {
         super.onResume();
         // Restarts the service after returning to the screen, if the service has stopped.
-        if (serviceIntent != null && !isServiceRunning(VideoCallService.class)) {
-            startVideoCallService();
-        }
+        ensureVideoCallServiceRunning();
     }
 
     @Override
@@ -269,9 +275,7 @@
                         stopService(serviceIntent);
                     finishWithResponse(response);
                 } else {
-                    if (serviceIntent != null && !isServiceRunning(VideoCallService.class)) {
-                        startVideoCallService();
-                    }
+                    ensureVideoCallServiceRunning();
 
                 }
 
@@ -281,9 +285,7 @@
             @Override
             public void onNextModuleError(ErrorResponse.ErrorDetail errorDetail) {
                 dismissLoadingDialog();
-                if (serviceIntent != null && !isServiceRunning(VideoCallService.class)) {
-                    startVideoCallService();
-                }
+                ensureVideoCallServiceRunning();
             }
         });
     }
@@ -303,6 +305,16 @@
         return false;
     }
 
+    /**
+     * Starts VideoCallService unless it is already running. Before onCreate has built
+     * serviceIntent there is nothing to start, so the call does nothing.
+     */
+    private void ensureVideoCallServiceRunning() {
+        if (serviceIntent != null && !isServiceRunning(VideoCallService.class)) {
+            startVideoCallService();
+        }
+    }
+
     private void startVideoCallService() {
         // Both flags are written before startService, so they are already stored when the start
         // request reaches the service.
